Some saved download settings are handed to the rest of the app even when nothing can be done with them. A saved download thread count of zero or less comes back as that number, so no download is ever allowed to start. A download directory or storage path saved as empty or only spaces comes back as a blank path instead of a real folder. In each case the app should behave as if the setting had never been saved and use the usual default. Usable saved values, and every other setting, must read exactly as they do now.

The three download settings share one weakness: they separate "saved" from "not saved", but not "usable" from "unusable". The default is given to the preferences lookup, and that lookup applies it only when the key is absent. Once anything at all sits under the key, it wins, whether or not a download can work with it.

The thread count shows the worst result. getDownloadThreadCount reads a string and passes it to StringUtils.parseIntOrDefault with 2 as the fallback. That fallback probably covers text that is not a number. The text "0" is a perfectly good number, though, so it parses to 0 and is returned, and "-1" is returned as -1 in the same way.

That matters because DownloadService starts work only while activeTasks.size() is below this count. A size is never negative, so with a count of 0 the comparison is 0 < 0 on an idle service and stays false from then on. The queue never moves.

The two paths fail in the same manner. getDownloadDirectory builds a default from the external storage path plus a fixed folder, and getStoragePath uses the external storage path itself. Both then call getPreferenceString, which returns the stored text untouched. If the stored text is empty, the method returns an empty string and the carefully built default is thrown away.

A blank directory has no sensible meaning further on. The storage path becomes the root path of a download, and the download directory is what the service measures for free space before it proceeds. With an empty string the first probably resolves to somewhere unwritable, and what the second does with it depends on StringUtils.getAvailableSize, which still has to be checked. Neither is what a person clearing the field would want.

The obvious shortcut is to make getPreferenceString treat blank text as missing, since both path getters already go through it. I reject that. It is a public general reader, and other code relies on it as such; the gesture lock listener, for one, reads its password through it with a null default. Changing what a blank value means for every key would reach far beyond the download settings. So the rule goes into a small private reader, getSavedPath, which the two path getters use, and getPreferenceString gains only a comment saying that it returns stored text as it is.

Another possibility is to repair the stored entry, writing the default back when a bad value turns up. I leave that out as well. A getter that writes is surprising, the default path depends on the device's current storage, and freezing it into the preferences would stop it from following later changes. Reading defensively gives the right answer each time and leaves the saved data alone.

For the thread count I have to choose between raising a low value to 1 and falling back to 2. One is the nearest legal number, but nobody who stored 0 or -1 was asking for exactly one thread. The method already answers unusable text with 2, so treating an unusable number the same way keeps a single rule: if the setting cannot be used, it counts as not saved. The lowest accepted value is 1, so a person who deliberately picks a single thread keeps it.

At present the number 2 appears twice in that method, once as an int and once inside a string. The new check would need it a third time, which is a good reason to name it. DEFAULT_DOWNLOAD_THREADS then supplies the preference default through String.valueOf, the parse fallback and the answer for low numbers, and MIN_DOWNLOAD_THREADS states the bound. I set no upper limit. A very large count may be unwise, but it does let downloads run, and capping it would alter a value that works today.

Concrete values make the difference plain. With "0" saved, the present method returns 0 and the new one returns 2; with "-1" it goes from -1 to 2. With "1" saved both return 1, because 1 is not below the minimum, and with "5" both return 5. With no entry, the default text "2" parses to 2 before and after.

For the paths, suppose the external storage path is "/storage/emulated/0" and the storage setting holds an empty string. The present getStoragePath returns that empty string; the new one returns "/storage/emulated/0". Three spaces behave the same way, because the test trims before measuring the length. If the setting holds "/storage/emulated/0/pics", both return exactly that text. The trim is used only for the test, so a path with a stray trailing space is still returned as stored, since a folder name may legally contain one.

One detail in getSavedPath deserves care. The default comes from StringUtils.getExternalStoragePath, and I do not want to assume that it can never be null. Today a null default with no saved entry simply flows through getStoragePath as null. Calling trim on it would turn that into an exception, so the blank test runs only on a value that is not null, and the old result stands in that case.

There are unusable paths that I deliberately leave alone: a relative path, or a folder on a card that has been taken out. Judging those needs the file system, and a folder that does not exist yet may be one the download is about to create. Quietly redirecting such a path could put files where the user does not expect them. Blank text is different, because it names no place under any circumstances.

A test should pin the thread count at "0", "-1", "1", "5", non-numeric text and no entry, expecting 2, 2, 1, 5, 2 and 2. For both path getters it should check an empty value, a spaces-only value, a real path and no entry. It should also confirm that getPreferenceString still returns an empty string when one is stored, and that the stored entry is unchanged after a getter has fallen back. The opening comment needs a short paragraph on this rule too, so that whoever adds the next download setting knows which reader to use.

@@ -5,6 +5,11 @@
  * Per-item keys join a string resource, an underscore and an id, so a setter and its matching
  * getter or clear method must build the key the same way to reach the same entry. Writes use
  * commit, which returns only after the change is stored, except the device id, which uses apply.
+ *
+ * A saved download setting can hold something that no download can use, such as a blank path or a
+ * thread count of zero. The getters for the download directory, the storage path and the thread
+ * count treat such a value as if it had never been saved and return their default. They leave the
+ * stored entry as it is. The general getPreferenceString makes no such check.
  */
 package com.ralrofen.beautyleg.utils;
 
@@ -23,6 +28,16 @@
 import java.util.UUID;
 
 public abstract class SharedPrefs {
+    /**
+     * The number of parallel downloads when the setting is missing or cannot be used.
+     */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 2;
+
+    /**
+     * The lowest thread count that still lets a download start.
+     */
+    private static final int MIN_DOWNLOAD_THREADS = 1;
+
     /**
      * Removes the count saved by setPageCount for this gallery, so a later getPageCount returns 0.
      */
@@ -56,17 +71,33 @@
             return preferences.getBoolean(context.getString(R.string.use_auto_cache_key), false);
     }
 
+    /**
+     * The directory that downloads go to. It is never blank because of a blank saved setting: in
+     * that case the default directory is returned, as it is when nothing was saved.
+     */
     public static String getDownloadDirectory(Context context) {
         // The default is the external storage path with "/beautyleg/" appended. A value saved
-        // under the rel_directory key replaces the whole path.
+        // under the rel_directory key replaces the whole path, unless that value is blank.
         String storagePath = CommonUtils.concatPair(StringUtils.getExternalStoragePath(context), "/beautyleg/");
-        return getPreferenceString(context, context.getString(R.string.rel_directory), storagePath);
-    }
-
+        return getSavedPath(context, context.getString(R.string.rel_directory), storagePath);
+    }
+
+    /**
+     * How many downloads may run at the same time. The result is always at least
+     * MIN_DOWNLOAD_THREADS, because the service compares its running tasks with this number and a
+     * count of zero or less would keep every download waiting for good.
+     */
     public static int getDownloadThreadCount(DownloadService context) {
-        // The count is stored as a string, so it is parsed here. The number 2 serves both as the
-        // stored default and as the fallback passed to parseIntOrDefault.
-        return StringUtils.parseIntOrDefault(2, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.download_thread_count), "2"));
+        // The count is stored as a string, so it is parsed here. The same default serves for a
+        // missing entry and as the fallback passed to parseIntOrDefault.
+        String saved = getPreferenceString(context, context.getString(R.string.download_thread_count), String.valueOf(DEFAULT_DOWNLOAD_THREADS));
+        int threadCount = StringUtils.parseIntOrDefault(DEFAULT_DOWNLOAD_THREADS, saved);
+        // "0" and "-1" parse without trouble, so the fallback above does not catch them. They are
+        // no more usable than text that is not a number and get the same answer.
+        if (threadCount < MIN_DOWNLOAD_THREADS) {
+            return DEFAULT_DOWNLOAD_THREADS;
+        }
+        return threadCount;
     }
 
     public static boolean isAutoCheckEnabled(Context context) {
@@ -81,12 +112,31 @@
         return preferences.getBoolean(context.getString(R.string.test_mode), false);
     }
 
+    /**
+     * Returns the stored text exactly as it was saved, blank text included. The default is used
+     * only when the key is missing. Directory settings go through getSavedPath instead.
+     */
     public static String getPreferenceString(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a directory setting from the default preferences. Text that is empty or holds only
+     * spaces names no directory, so it counts as not saved and gives defaultPath. Any other text
+     * is returned as stored, without trimming and without checking that the directory exists.
+     */
+    private static String getSavedPath(Context context, String key, String defaultPath) {
+        String saved = getPreferenceString(context, key, defaultPath);
+        // saved is null only when the key is missing and defaultPath itself is null. That null is
+        // passed on to the caller.
+        if (saved != null && saved.trim().length() == 0) {
+            return defaultPath;
+        }
+        return saved;
     }
 
     /** Whether videos open in the PL player rather than the platform player; no setting turns it on. */
@@ -94,9 +144,13 @@
         return getPreferenceBoolean(context, "use_soft_decoder", false);
     }
 
+    /**
+     * The root path for downloaded files. A missing or blank storage_path setting gives the
+     * external storage path.
+     */
     public static String getStoragePath(ContextWrapper context) {
-        String path = StringUtils.getExternalStoragePath(context);
-        return getPreferenceString(context, context.getString(R.string.storage_path), path);
+        String defaultPath = StringUtils.getExternalStoragePath(context);
+        return getSavedPath(context, context.getString(R.string.storage_path), defaultPath);
     }
 
     /**
